The bills list screen can carry out one user action more than once. If two navigation events arrive before the out-animation ends, both try to open a screen, and the second attempt starts from a screen that does not know that route, which crashes the app. The delete-success dialog can also reload the list twice, on its button and again on dismissal, and a repeated tap can delete or add twice. Only the first navigation should take effect and later ones should be ignored, and each dialog should trigger its reload, add or delete at most once.

The observer class turns each view-model event into a screen action. The three navigation branches, for the pay, add and edit screens, share one shape. Each calls fragment.buildOutAnimation(true), builds its directions inside the callback, and then calls navigate on the fragment's NavController. Nothing in those branches asks whether the list is still the current destination when the callback runs. That is safe only if a single navigation event arrives for each visit to the list.

The gap lies between the event and the callback. While the out-animation plays, the list is probably still able to receive taps, so the view model can send a second event. Each event starts its own buildOutAnimation call with its own callback, and each callback calls navigate unconditionally. Whether the fragment itself blocks touches during the animation still has to be checked, but this class should not depend on it, because it is the one that issues the navigation.

Take two NavigateToAggregatorPayBillScreen events in quick succession. With the present lines, the first callback opens the pay screen and makes it the current destination. The second callback then passes the same kind of directions to navigate. The navigation library looks the action up from the current destination, which is now the pay screen. The action belongs to the list, so the lookup fails and navigate throws IllegalArgumentException. One quick double tap is enough to bring the app down.

The dialogs have a milder form of the same weakness. The delete-success dialog passes a lambda calling getOnlineBillsList as onClick and an identical one as onDismiss. The intent is sound, since the list must refresh however the dialog closes. However, closing a dialog through its button normally dismisses it too, so DialogBox probably invokes both callbacks. A tap on the done button would then request the same list twice in a row, with the second request serving no purpose.

The other two dialogs hand their view-model calls straight to the button. In the alert dialog onClick runs onAddClick, and in the confirmation dialog onDelete runs deleteBill for events.item. If DialogBox accepts a second tap before it has closed, the same call goes out again. For deleteBill that means a second request for a bill that the first request may already have removed, which can surface as an error after a successful deletion. The cost of preventing this is one small wrapper.

For navigation, the obvious first idea is a boolean field in the observer class that is set once a screen has been opened. That does not work here. The fragment constructs the observer and invokes it in the same expression for the event it is handling, so a field would start out false again for the next event. A flag would have to live in the fragment, and something would also have to reset it when the user returns to the list.

The NavController already holds the state I need. If the current destination still offers the action in the directions, the navigation is valid; otherwise the user has moved on. So canOpen reads currentDestination and asks getAction for directions.actionId. This is the same question navigate answers internally, only without the exception. It also resets itself, because the list becomes the current destination again when the user comes back, and its actions are found again.

Comparing the destination id with the list's own id would be an alternative, but it would need a resource name that these lines do not use. Asking for the action avoids that and works alike for all three branches. Catching IllegalArgumentException around navigate would also stop the crash, yet it would hide genuine mistakes, such as a bad argument, behind the same catch. A check before the call states the condition plainly and leaves other failures visible.

I check twice in openFromList. The check inside the callback is the essential one, because the current destination can change while the animation runs. The check before buildOutAnimation covers an event that arrives after the list has already been left. Without it, the fragment would animate out a list that is no longer on screen, only to drop the navigation at the end. canOpen also requires fragment.isAdded, since findNavController can throw for a fragment that has no navigation host.

With the double tap from before, both events can pass the first check, because the list is still current when they arrive. The first callback finds the action and opens the pay screen. The second callback asks the pay screen for the list's action, gets null, and returns without navigating. If the second event is for the edit screen instead, the outcome is the same: the callback that runs first decides the destination, and the other one is ignored.

For the dialogs, once wraps an action so that only its first call runs it. The success dialog builds a single reloadList and gives it to both onClick and onDismiss, so a tap on the done button followed by the dismissal calls getOnlineBillsList once rather than twice. Closing the dialog without the button still reloads the list once, through onDismiss. Simply dropping one of the two callbacks would be shorter, but it would rest on how DialogBox orders or skips them.

In the confirmation dialog I wrap only the delete action and leave onCancel empty. It is tempting to let the first answer win between delete and cancel, but that carries a risk. If DialogBox reports a cancel as part of closing and does so before it calls onDelete, the user's confirmation would be swallowed. The deletion therefore depends on onDelete alone. The alert dialog follows the same rule: its onDismiss stays empty, and only the add action is wrapped.

The state of once belongs to one dialog, because the wrapper is created in the branch that shows it. A later confirmation dialog gets a fresh wrapper, so deleting a second bill still works. The done flag is set before the action runs, so an action that causes another callback cannot run again. Dialog callbacks run on the main thread, so a plain variable is enough. Two confirmation events can still show two dialogs, each needing its own confirmation, and I leave that as it is.

A test should pin down the navigation case first: two events whose animation callbacks run one after the other must produce one navigate call and no exception. Returning to the list and sending another event must navigate again. For the success dialog, calling onClick and then onDismiss must give one reload, and calling onDismiss alone must also give one. For the confirmation dialog, two onDelete calls must delete once, and a cancel followed by onDelete must still delete the bill.

@@ -1,8 +1,9 @@
 /*
  * Turns view-model events from the PayPro bills list into screen actions: navigation to the pay,
  * add and edit screens, or dialogs shown on the fragment's child fragment manager. Navigation
- * always runs inside the fragment's out-animation callback. Dialog buttons call back into the
- * fragment's view model to reload the list, add a bill or delete one. The delete-success dialog
+ * always runs inside the fragment's out-animation callback, and only while the current destination
+ * still offers the requested action. Dialog buttons call back into the fragment's view model to
+ * reload the list, add a bill or delete one, at most once for each dialog. The delete-success dialog
  * title comes from decodeString, which rebuilds text character by character through methods looked
  * up by reflection and kept in ReflectionCache.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldarex.billsandpayments.R
 import com.veldarex.shared.dialogs.DialogBox
@@ -119,69 +121,117 @@
 }
 
 /**
+ * Wraps [action] so that only the first call runs it and every later call does nothing. The
+ * returned function can be given to several callbacks of one dialog, which then share that single
+ * run. Dialog callbacks arrive on the main thread, so the flag needs no synchronization.
+ */
+private fun once(action: () -> Unit): () -> Unit {
+    var done = false
+    return {
+        if (!done) {
+            // Set before the action runs, so an action that triggers another callback cannot
+            // start itself again.
+            done = true
+            action()
+        }
+    }
+}
+
+/**
  * Holds the fragment so that every handler can reach its view model, navigation controller and
  * child fragment manager.
+ *
+ * No state is kept here between events, because each event may be handled by a new instance.
+ * Whether a navigation is still valid is therefore read from the navigation controller.
  */
 class PayProBillsListFragmentAllObservers(private val fragment: PayProBillsListFragment) {
 
     suspend operator fun invoke(events: PayProBillsListViewModel.Events) {
         when (events) {
             is PayProBillsListViewModel.Events.NavigateToAggregatorPayBillScreen ->
-                fragment.buildOutAnimation(true) {
-                    val directions =
-                        PayProBillsListFragmentDirections.actionPayProBillsListFragmentToPayBillFragment2(
-                            events.model
-                        )
-                    fragment.findNavController().navigate(directions)
-                }
+                openFromList(
+                    PayProBillsListFragmentDirections.actionPayProBillsListFragmentToPayBillFragment2(
+                        events.model
+                    )
+                )
             is PayProBillsListViewModel.Events.NavigateToAggregatorAddScreen ->
-                fragment.buildOutAnimation(true) {
-                    val directions =
-                        PayProBillsListFragmentDirections.actionPayProBillsListFragmentToAddBillFragment(
-                            events.model
-                        )
-                    fragment.findNavController().navigate(directions)
-                }
+                openFromList(
+                    PayProBillsListFragmentDirections.actionPayProBillsListFragmentToAddBillFragment(
+                        events.model
+                    )
+                )
             PayProBillsListViewModel.Events.ShowDeleteSuccessDialog -> {
                 val maxVolume = AudioTrack.getMaxVolume()
                 // AudioTrack.getMaxVolume is positive, so the sign is 1 and the seed is 0.
                 val seed = 1 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
-                // Both onClick and onDismiss reload the online bills list, so the deleted bill
-                // leaves the list however the dialog is closed.
+                // Both onClick and onDismiss lead to a reload of the online bills list, so the
+                // deleted bill leaves the list however the dialog is closed. They share one
+                // action, so a click followed by the dismissal reloads the list only once.
+                val reloadList = once { fragment.viewModel.getOnlineBillsList() }
                 DialogBox.ok(
                     msg = fragment.getString(R.string.bill_deleted_successfully),
                     title = decodeString(seed, charArrayOf()).intern(),
                     buttonText = fragment.getString(R.string.done),
-                    onClick = { fragment.viewModel.getOnlineBillsList() },
-                    onDismiss = {fragment.viewModel.getOnlineBillsList()}
+                    onClick = { reloadList() },
+                    onDismiss = { reloadList() }
                 ).show(fragment.childFragmentManager)
             }
             is PayProBillsListViewModel.Events.ShowAlertDialog -> {
+                // A repeated tap on the button must not start adding a bill twice.
+                val addBill = once { fragment.viewModel.onAddClick() }
                 DialogBox.ok(
                     msg = events.msg,
-                    onClick = { fragment.viewModel.onAddClick() },
+                    onClick = { addBill() },
                     onDismiss = {}
                 ).show(fragment.childFragmentManager)
             }
             is PayProBillsListViewModel.Events.ShowDeleteConfirmationDialog -> {
                 // The bill is deleted only when the user confirms; cancelling leaves the list
-                // unchanged.
+                // unchanged. A repeated tap on the delete button sends no second request. Only the
+                // delete action is limited, so a cancel callback can never swallow a confirmation.
+                val deleteBill = once { fragment.viewModel.deleteBill(events.item) }
                 DialogBox.deleteCancel(
-                    onDelete = { fragment.viewModel.deleteBill(events.item) },
+                    onDelete = { deleteBill() },
                     onCancel = {}
                 ).show(fragment.childFragmentManager)
             }
             is PayProBillsListViewModel.Events.NavigateAggregatorEditBillScreen -> {
                 // This branch also navigates inside the animation callback, passing the event's
                 // model to the edit screen.
-                fragment.buildOutAnimation(true) {
-                    val directions =
-                        PayProBillsListFragmentDirections.actionPayProBillsListFragmentToAggregatorEditBillFragment(
-                            events.model
-                        )
-                    fragment.findNavController().navigate(directions)
-                }
-            }
-        }
-    }
-}
+                openFromList(
+                    PayProBillsListFragmentDirections.actionPayProBillsListFragmentToAggregatorEditBillFragment(
+                        events.model
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Plays the out-animation and then opens the screen that [directions] leads to. When several
+     * events arrive before the list is left, the first callback to run navigates and the others
+     * are ignored.
+     */
+    private fun openFromList(directions: NavDirections) {
+        // An event that arrives after the list was left must not start the animation at all.
+        if (!canOpen(directions)) return
+        fragment.buildOutAnimation(true) {
+            // Another event may have opened its screen while this animation was running, so the
+            // destination is checked again right before navigating.
+            if (canOpen(directions)) {
+                fragment.findNavController().navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current destination offers the action of [directions]. Navigating without
+     * that action would throw, because the action is looked up from the current destination.
+     */
+    private fun canOpen(directions: NavDirections): Boolean {
+        // A fragment that is no longer added may have no navigation controller to ask.
+        if (!fragment.isAdded) return false
+        val destination = fragment.findNavController().currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
+}
